The sign-up check answers false both when the server does not know the user and when the check itself fails, so a caller cannot tell the two apart. Let callers that care learn of a failed check separately, and keep the current answer for everyone else. When signUp cannot determine the user's status, it should report failure instead of trying to register a possibly existing user.

The present isSignedUp callback has only a Boolean to answer with. Its error handler looks at the code only to decide whether to log: anything except GRAPHQL_USER_NOT_EXIST is logged, and then callback(false) runs in every case. The distinction I need is therefore already made there and thrown away one line later. The comment above the function admits as much, since false means either "not signed up" or "could not tell".

That matters most in signUp, which chooses between updating a profile and making a new social sign-up on the strength of this one Boolean. Take a user who is already registered and a check that ends with NETWORK_OR_TIMEOUT_ERROR. Today the check answers false, so signUp heads for a new registration although a profile update was the right call. The server probably refuses the duplicate, but that has to be checked on its side, and the client should not lean on it. With the new lines the same error goes to the failure handler, signUp calls callback(false) and neither request is attempted. For a fresh account the error is GRAPHQL_USER_NOT_EXIST, which still yields false, so registration goes ahead as before.

I add a second form of isSignedUp that takes a failure handler ahead of the result callback, and let the existing one-argument form delegate to it with a handler that answers false. VVIDLogin calls the check with a single trailing lambda, and that call keeps compiling and keeps getting false on any error. A nullable Boolean would be shorter, but it would change the type every caller receives. A default value on a new parameter would either capture the trailing lambda or break callers that pass the callback positionally, depending on its position. Putting the handler first also lets signUp keep its trailing lambda, so the body of that lambda stays as it is. The handler receives the whole ResponseError, because a caller may want the code to decide whether a retry makes sense.

Exactly one of the two functions is called per check, and both comments have to say so or at least not contradict it. Logging is unchanged: an unknown user stays quiet and every other error is still logged before it is handed on. The visible cost is that a fresh user whose check fails now gets false from signUp straight away, where a registration attempt might have gone through. I accept that, because the caller can simply try again, and acting on an unknown status is the worse mistake.

A test should feed the check three outcomes: a normal response, GRAPHQL_USER_NOT_EXIST and a network error. It should pin down that only the last reaches the failure handler, that the one-argument form still answers false for both errors, and that signUp sends neither an update nor a registration after the network error while reporting false exactly once.

@@ -47,9 +47,18 @@
     /**
      * Asks the server directly and does not write the cache; callers decide whether to store the
      * answer. Any error is reported as false, so false means either "not signed up" or "could not
-     * tell".
+     * tell". Use the form with onCheckFailed to tell the two apart.
      */
     fun isSignedUp(callback: (Boolean) -> Unit) {
+        isSignedUp({ callback(false) }, callback)
+    }
+
+    /**
+     * Like the form above, but false here only ever means "not signed up". When the check itself
+     * fails, onCheckFailed receives the error and callback is not called, so exactly one of the two
+     * runs for each check.
+     */
+    fun isSignedUp(onCheckFailed: (ResponseError) -> Unit, callback: (Boolean) -> Unit) {
         ServerApi.account.isUserSignUp(object : ServerApi.OnApiListener<MySignUpState> {
             override fun onResponse(data: MySignUpState) {
                 Logger.d(TAG, "is signed up ? : ${data.isSignedUp}")
@@ -60,11 +69,13 @@
 
             override fun onError(t: ResponseError) {
                 // A user the server does not know is the normal case for a fresh social account,
-                // so only other errors are logged.
-                if (t.code != ResponseError.ErrorCode.GRAPHQL_USER_NOT_EXIST) {
+                // so it is a valid answer. Only other errors are logged and count as a failed check.
+                if (t.code == ResponseError.ErrorCode.GRAPHQL_USER_NOT_EXIST) {
+                    callback(false)
+                } else {
                     Logger.e(TAG, t)
-                }
-                callback(false)
+                    onCheckFailed(t)
+                }
             }
         })
     }
@@ -148,7 +159,8 @@
     /**
      * The ABC login is required first. If the server already knows the user, only the profile is
      * updated, two of its fields are sent as empty strings and the cache is left as it is.
-     * Otherwise a new social sign-up is made.
+     * If the server does not know the user, a new social sign-up is made. If that cannot be found
+     * out, neither is tried and the callback receives false.
      */
     fun signUp(nickname: String, profileImageUrl: String, callback: (Boolean) -> Unit) {
         if (isLogin == false) {
@@ -157,7 +169,9 @@
             return
         }
 
-        isSignedUp { isSignedUp ->
+        // A failed check says nothing about the user, and registering on a guess could hit an
+        // account that already exists.
+        isSignedUp({ callback(false) }) { isSignedUp ->
             if (isSignedUp) {
                 ServerApi.userProfile.updateUserProfile(nickname, "", profileImageUrl, "", object : ServerApi.OnApiListener<UpdateMyProfileMutation.UpdateMyProfile> {
                     override fun onResponse(data: UpdateMyProfileMutation.UpdateMyProfile) {
